The list from `observeSensors` only ever grows. A sensor that is switched off or carried out of range stays in it for as long as the flow is collected, so a user can pick a device that is no longer there.

A device that has been silent for about half a minute should leave the list, even when nothing else is being heard, and an empty list should be delivered when the last one goes. Collecting the same flow again should start from an empty list. Every scan result should still deliver the current list, with devices in the order they were first heard.

At the moment `observeSensors` creates one `BleScanResultAggregator`, wraps the scan flow in `AggregatingFlow`, and passes each `BleScanResult` to `aggregateDevices`. Whatever comes back is emitted downstream. The comment on the class describes the outcome as the list of devices seen so far, which is an accurate description and also the problem. Nothing in this path ever takes a device out again, so the list is a history of the scan, whereas someone choosing a sensor needs to know what is in range now.

The cause is not only the missing removal. `AggregatingCollector` runs only when a scan result arrives, and a device that has gone away is precisely one that produces no results. If I merely checked ages inside `emit`, a second device that keeps advertising would trigger the cleanup, but the last remaining device would never leave, because no further call would come. The flow therefore needs a time signal of its own next to the scan results.

The aggregator does not help here. This code only asks it to take a result and return the accumulated devices, and I know of no way to make it forget one. I could filter its output against a separate table of times, but then two structures would hold the same devices, and the aggregator would go on growing behind the filter. A small `PresenceTracker` that maps each `ServerDevice` to the time it was last heard replaces it completely.

The tracker uses a `LinkedHashMap` keyed by the device. Writing a new time for an existing key keeps that key's position, so devices stay in the order in which they were first heard and the list does not reshuffle with each advertisement. A device that is dropped and later returns is appended at the end, which is reasonable because it is a new arrival. This relies on two results from one peripheral carrying equal `ServerDevice` values. The aggregator probably relies on the same equality, but that should be checked on a real device.

For the time signal, `scanEvents` uses `channelFlow` to put scan results and periodic sweeps into one stream. The alternative is a timer coroutine that touches the map directly while results also write to it. On a multi-threaded dispatcher those two would race, and I would need a lock. With a single stream, only one coroutine reads or writes the tracker, and the emissions keep a clear order.

Each event carries the time at which it was produced, not the time at which it is handled. This matters when the collector is slow. Suppose a sweep sits in the channel with a fresh `Heard` event for device A behind it. If the age were computed at handling time, the sweep could see A as overdue and drop it, and the very next event would bring it back. With the stamp taken before `send`, the sweep judges A by the moment the sweep was made, and that flicker does not occur.

For the clock I choose `SystemClock.uptimeMillis()`. It stops during deep sleep, when the app is not handling scan results either. A wall clock could jump when the user or the network changes the time, and `elapsedRealtime()` keeps counting during sleep, so the first sweep after waking could empty the whole list at once. The cost is that a device that left during a sleep stays listed until the remaining awake time has passed, which I accept.

The timeout is 30 seconds, because the scan runs in `SCAN_MODE_BALANCED`, which listens for only part of each interval. A sensor that advertises slowly can easily be missed a few times in a row, and a timeout of a few seconds would make healthy sensors blink in and out. Sweeps run every 5 seconds, so a silent device leaves at most about 5 seconds after its limit, provided the collector keeps up. The scan is also set up with `includeStoredBondedDevices = false`, so an entry should come from an advertisement and not from a stored pairing that would only be reported once.

Take a single sensor, first heard 2 seconds after collection starts and then switched off. Under the present lines the collector receives a list with that sensor and nothing afterwards, so it stays on screen indefinitely. Under the new lines the sweep at 30 seconds computes an age of 28 seconds and keeps it. The sweep at 35 seconds computes 33 seconds, which is at least `DEVICE_TIMEOUT_MS`, so the sensor is dropped and an empty list is emitted.

Now take sensors A and B, both heard at 0 seconds, where B repeats every second and A never returns. Today each result from B emits A and B together without end. With the tracker, every result from B still emits a list, and up to 29 seconds that list contains both. At 30 seconds A reaches the limit, and whichever event comes first, B's result or the sweep, removes it. From then on only B is delivered.

Emission frequency needs some care. The present code emits on every scan result even when the set of devices is unchanged, and a caller may use that as a sign of life, so I keep it. A sweep emits only if it actually dropped something, since otherwise an idle scan would repeat the same list every 5 seconds. A sweep before anything has been heard finds nothing to drop and stays silent, so the first emission is still caused by the first result.

The lifetime of the state changes too. One aggregator per call means that collecting the returned flow twice shares its devices, and two simultaneous collectors would even modify it together. Creating the tracker inside the `flow` builder gives each collection its own. A screen that stops and restarts collection then begins with nothing and fills up as devices are heard, which suits a list that claims to show the present. The comment about separate calls has to be reworded accordingly.

The sweeper must not change how the flow ends. If the scan flow fails, the exception leaves `channelFlow` and cancels the sweeper with it, so the collector still sees the failure. If the scan flow ever completes normally, the sweeper has to be cancelled explicitly, because its endless loop would otherwise keep the result open. Cancelling the collector cancels both. The readiness check at the top of `observeSensors` still runs at call time, and the method keeps its signature, so the `BleDeviceScanner` built in the Bluetooth module needs no adjustment.

A test should pin down that a silent device leaves between 30 and about 35 seconds, that the last one leaving yields an empty list, that a repeating device keeps its position, and that a second collection starts empty. Because the clock is the platform's, such a test needs control over both `SystemClock` and coroutine delays. One thing to check on hardware is that the scanner's default settings report every advertisement and not only the first match. If they did not, present devices would expire as well.

@@ -1,8 +1,8 @@
 /*
  * Scans for Bluetooth LE devices whose manufacturer data matches the given filters, and exposes
- * them as a flow of device lists that grow as results arrive. observeSensors checks the adapter
- * and permissions, then starts a balanced-mode scan. It wraps the result flow so that each result
- * goes to an aggregator, and the aggregator's current list is emitted. The companion provides two
+ * them as a flow of lists of the devices currently in range. observeSensors checks the adapter
+ * and permissions, then starts a balanced-mode scan. Each result refreshes the time its device was
+ * last heard, and a periodic sweep drops devices that have gone silent. The companion provides two
  * fixed patterns and a per-call bitmask filter.
  */
 package blescanner
@@ -11,11 +11,15 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.pelrano.selterix.libs.evrero.blesdk.exception.BluetoothDisabledException
 import com.pelrano.selterix.libs.evrero.blesdk.exception.BluetoothNotAvailableException
 import com.pelrano.selterix.libs.evrero.blesdk.exception.MissingPermissionException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import no.nordicsemi.android.kotlin.ble.core.ServerDevice
 import no.nordicsemi.android.kotlin.ble.core.data.util.DataByteArray
 import no.nordicsemi.android.kotlin.ble.core.scanner.BleScanFilter
@@ -24,7 +28,6 @@
 import no.nordicsemi.android.kotlin.ble.core.scanner.BleScannerSettings
 import no.nordicsemi.android.kotlin.ble.core.scanner.FilteredManufacturerData
 import no.nordicsemi.android.kotlin.ble.scanner.BleScanner
-import no.nordicsemi.android.kotlin.ble.scanner.aggregator.BleScanResultAggregator
 import sensor.mapping.SensorCatalog
 
 class BleDeviceScanner(
@@ -35,6 +38,13 @@
     private val scanner = BleScanner(context)
 
     companion object {
+
+        // A device that has not been heard for this long is dropped from the list. Balanced mode
+        // listens only part of the time, so this leaves room for several missed advertisements.
+        private const val DEVICE_TIMEOUT_MS = 30_000L
+
+        // How often silent devices are looked for when no scan results arrive.
+        private const val SWEEP_INTERVAL_MS = 5_000L
 
         // With createPattern's mask, this matches any payload that starts with 0x41 and ends with
         // 0x01, whatever the middle two bytes are. For example, 41 7A 33 01 matches.
@@ -88,38 +98,78 @@
         // disabled Bluetooth or a missing permission therefore throws before any flow is returned.
         ensureBluetoothReady()
 
-        // Each call gets its own aggregator, so devices seen by one returned flow never appear in
-        // another call's lists.
-        val aggregator = BleScanResultAggregator()
+        // Devices are tracked per collection, not per call, so every collector starts with an empty
+        // list and never sees devices that only another collector has heard.
         val scanFlow = scanner.scan(
             filters,
             BleScannerSettings(BleScanMode.SCAN_MODE_BALANCED, includeStoredBondedDevices = false)
         )
 
-        return AggregatingFlow(scanFlow, aggregator)
-    }
-
-    // Turns every scan result into the aggregated list of devices seen so far
-    private class AggregatingFlow(
-        private val source: Flow<BleScanResult>,
-        private val aggregator: BleScanResultAggregator
-    ) : Flow<List<ServerDevice>> {
-
-        override suspend fun collect(collector: FlowCollector<List<ServerDevice>>) {
-            source.collect(AggregatingCollector(collector, aggregator))
-        }
-
-        private class AggregatingCollector(
-            private val downstream: FlowCollector<List<ServerDevice>>,
-            private val aggregator: BleScanResultAggregator
-        ) : FlowCollector<BleScanResult> {
-
-            override suspend fun emit(value: BleScanResult) {
-                // The full accumulated list is emitted on every scan result, even when no new
-                // device was added.
-                downstream.emit(aggregator.aggregateDevices(value))
+        return devicesInRange(scanFlow)
+    }
+
+    // Turns scan results into the list of devices heard within the last DEVICE_TIMEOUT_MS
+    private fun devicesInRange(source: Flow<BleScanResult>): Flow<List<ServerDevice>> = flow {
+        val tracker = PresenceTracker()
+
+        scanEvents(source).collect { event ->
+            if (event is ScanEvent.Heard) {
+                tracker.record(event.device, event.timeMs)
             }
-        }
+            val dropped = tracker.dropSilent(event.timeMs)
+
+            // The full list is emitted on every scan result, even when no new device was added. A
+            // sweep emits only when it has dropped a device.
+            if (event is ScanEvent.Heard || dropped) {
+                emit(tracker.devices())
+            }
+        }
+    }
+
+    // Puts scan results and periodic sweeps into one stream, so that the tracker is only ever used
+    // by one coroutine. Events are stamped before they are sent, so a slow collector does not make
+    // a device look silent while its next result is still waiting in the channel.
+    private fun scanEvents(source: Flow<BleScanResult>): Flow<ScanEvent> = channelFlow {
+        val sweeper = launch {
+            while (true) {
+                delay(SWEEP_INTERVAL_MS)
+                send(ScanEvent.Sweep(SystemClock.uptimeMillis()))
+            }
+        }
+
+        source.collect { result ->
+            send(ScanEvent.Heard(result.device, SystemClock.uptimeMillis()))
+        }
+
+        // Without this the endless sweeps would keep the flow open after the scan has completed.
+        sweeper.cancel()
+    }
+
+    private sealed class ScanEvent {
+
+        abstract val timeMs: Long
+
+        class Heard(val device: ServerDevice, override val timeMs: Long) : ScanEvent()
+
+        class Sweep(override val timeMs: Long) : ScanEvent()
+    }
+
+    // Remembers when each device was last heard
+    private class PresenceTracker {
+
+        // Keeps the order in which devices were first heard. Recording a device again does not
+        // move it.
+        private val lastHeard = LinkedHashMap<ServerDevice, Long>()
+
+        fun record(device: ServerDevice, timeMs: Long) {
+            lastHeard[device] = timeMs
+        }
+
+        // Returns true when at least one device was dropped
+        fun dropSilent(nowMs: Long): Boolean =
+            lastHeard.values.removeAll { heardMs -> nowMs - heardMs >= DEVICE_TIMEOUT_MS }
+
+        fun devices(): List<ServerDevice> = lastHeard.keys.toList()
     }
 
     @Throws(
